After a code or a pairing code is accepted, the car list is fetched again, but a failure of that fetch is swallowed. The screen gets a plain success while the garage may still show the old cars, and nothing tells it so. The only way to fetch again from here is to repeat the validation.

Let screens observe whether the latest car reload succeeded, including the background one after a rejected code, and let them reload the cars without validating again. The validation results themselves must stay as they are.

Both validation calls do two jobs in one chain. They send the code, and then, inside `map`, they subscribe a `TestObserver` to `getCarsFromApi()` and block until it terminates. After that they return the original response untouched. The `TestObserver` is dropped as soon as the wait is over, and `awaitTerminalEvent` does not rethrow, so an error it recorded is lost. The rejected path of `validOtpCode` loses the outcome too, because it subscribes the background fetch with two empty lambdas.

The need follows from that. A success in `validOtpCodeResult` or `validatePairingZeResult` means that the code was accepted and that the reload has ended, but not that the reload worked. A screen that moves on to the garage after a success can therefore show a list without the new car, and it has no signal to react to. It also has no good remedy, since another fetch comes only with another validation, and a code that has already been accepted is probably not valid a second time.

The tempting fix is to let the reload error flow into the validation chain, but that would be wrong. The server has accepted the code at that point, and turning the result into an error would invite the user to enter it again. The reload outcome is a separate fact, so I give it its own LiveData, `carsUpToDate`, next to the three results. A `Boolean` is enough here, because the screen only has to decide whether to offer another reload. It stays unset until a first reload has ended.

The blocking fetch stands twice with the same statements, and both copies now need the same reporting, so I move it into a private `reloadCarsAndWait`. It posts `true` when the `TestObserver` holds no errors and `false` otherwise. I use `postValue` because this code runs on whichever thread executes `map`, and that is probably not the main thread. Because the flag is posted before `map` returns the response, an observer probably sees it before the success. That order depends on `applySchedulersSingle` delivering on the main thread, which still has to be checked.

For the standalone reload I add a public `reloadCars`, built from the fetch that `doOnError` already performs: the same `getCarsFromApi()` call on the computation scheduler, tracked in `compositeDisposable`. The `doOnError` branch then simply calls it, so a rejected code and a manual retry behave alike. I post `true` on completion and not on the first item, because the blocking variant also waits for the source to complete. The two variants differ on odd sources: `Single.fromObservable` treats an empty sequence or one with several items as an error, while `reloadCars` accepts both. I leave that difference alone, since one list per fetch is probably what the repository emits.

Take `validOtpCode("VIN1", "1234")` with a code that is accepted and a car fetch that fails with an `IOException`. Under the present lines the response passes through and the `IOException` disappears with the `TestObserver`. Under the new lines the same response passes through, but `carsUpToDate` receives `false`. If the screen then calls `reloadCars()` and the fetch completes, the flag becomes `true` and no second validation is sent. If the code is rejected instead, the background fetch still runs as today, and its completion now sets `true` where it used to have no handler.

Interruption needs some care. `awaitTerminalEvent` returns `false` when the waiting thread is interrupted, which can happen when the chain is disposed during the wait. No outcome is known then, so the helper posts nothing and the previous value stands. I also do not reset the flag when a new validation starts: if the last reload failed, the list is still stale until another one succeeds. Should a background reload overlap a later one, the one that ends last decides the value, which is acceptable for a flag that describes the latest finished reload.

Existing callers need no change. `OtpCodeInputFragment` and `ContractCheckStep4Fragment` keep calling `validOtpCode` and `validatePairingZe` with the same arguments, and both still return the original response from `map`. A screen that ignores `carsUpToDate` behaves as it does today. The opening comment and the one in `doOnError` have to follow, because the latter says that results and errors are ignored.

Tests should use a fake repository and pin the separation between the two facts. An accepted code with a failing fetch must give a success together with `false`, for both validation calls, and with a working fetch it must give `true`. A rejected code must still publish its error and must also report the background reload. Calling `reloadCars` alone must update the flag without touching any of the three results.

@@ -4,6 +4,8 @@
  * carRepository, subscribes it with an observer bound to the matching LiveData and keeps the
  * subscription in compositeDisposable, which onCleared clears. Both validation calls refetch the
  * car list before publishing, so observers see success only after that reload has finished.
+ * Whether a reload worked is published separately in carsUpToDate, and reloadCars runs a reload
+ * without any validation.
  */
 package unnamed
 
@@ -27,6 +29,12 @@
     val validOtpCodeResult: MutableLiveData<Resource<Response<Void>>> = MutableLiveData<Resource<Response<Void>>>()
     val validatePairingZeResult: MutableLiveData<Resource<Response<Void>>> = MutableLiveData<Resource<Response<Void>>>()
 
+    /**
+     * True when the last finished reload of the cars succeeded, false when it failed. Unset until
+     * a first reload has ended. A validation can succeed while this is false.
+     */
+    val carsUpToDate: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+
     private val compositeDisposable = CompositeDisposable()
 
     fun sendOtpCode(vin: String) {
@@ -41,20 +49,12 @@
                 carRepository.validOtpCode(vin, code)
                         .map {
                             // fetch the cars again and wait until done before passing the response on
-                            TestObserver<Any>().also { testObserver ->
-                                Single.fromObservable(carRepository.getCarsFromApi()).subscribe(testObserver)
-                                // This blocks the thread running map until the refetch ends;
-                                // awaitTerminalEvent does not rethrow, so a failed refetch still
-                                // lets the original response through.
-                                testObserver.awaitTerminalEvent()
-                            }
+                            reloadCarsAndWait()
                             return@map it
                         }
                         .doOnError {
-                            // When validation fails, the cars are still refetched in the
-                            // background with results and errors ignored; the subscription is
-                            // tracked, so onCleared cancels it.
-                            compositeDisposable.add(carRepository.getCarsFromApi().subscribeOn(Schedulers.computation()).subscribe({}, {}))
+                            // When validation fails, the cars are still refetched in the background.
+                            reloadCars()
                         }
                         .compose(RxSchedulers.applySchedulersSingle<Response<Void>>())
                         .subscribeWith(ResourceSingleObserver(validOtpCodeResult)))
@@ -65,14 +65,34 @@
         compositeDisposable.add(
                 carRepository.validatePairingZe(vin, code)
                         .map {
-                            TestObserver<Any>().also { testObserver ->
-                                Single.fromObservable(carRepository.getCarsFromApi()).subscribe(testObserver)
-                                testObserver.awaitTerminalEvent()
-                            }
+                            reloadCarsAndWait()
                             return@map it
                         }
                         .compose(RxSchedulers.applySchedulersSingle<Response<Void>>())
                         .subscribeWith(ResourceSingleObserver(validatePairingZeResult)))
+    }
+
+    /**
+     * Fetches the cars again in the background and publishes the outcome in carsUpToDate. The
+     * subscription is tracked, so onCleared cancels it.
+     */
+    fun reloadCars() {
+        compositeDisposable.add(carRepository.getCarsFromApi()
+                .subscribeOn(Schedulers.computation())
+                .subscribe({}, { carsUpToDate.postValue(false) }, { carsUpToDate.postValue(true) }))
+    }
+
+    /**
+     * Fetches the cars again and blocks the calling thread until the refetch ends.
+     * awaitTerminalEvent does not rethrow, so a failure only shows in carsUpToDate.
+     */
+    private fun reloadCarsAndWait() {
+        val testObserver = TestObserver<Any>()
+        Single.fromObservable(carRepository.getCarsFromApi()).subscribe(testObserver)
+        // false means the wait was interrupted, so there is no outcome to publish
+        if (testObserver.awaitTerminalEvent()) {
+            carsUpToDate.postValue(testObserver.errors().isEmpty())
+        }
     }
 
     override fun onCleared() {
